When the user answers the last question of an HSK exam, nothing happens, although every earlier question moves on by itself. The user has to work out alone that the end is reached and open the preview by hand. Once the last question is fully answered, the preview with the answered count should open by itself after the usual short pause, and never more than one preview at a time.

onAnswered looks at the page shown now and schedules a page turn only when two things hold together: every child of the question is answered, and position < questions.size - 1. The second condition protects the pager from an index past the end, but it also means that completing the last question has no visible effect beyond the chosen answer. That is the moment when the answered count is most useful, because the user wants to know whether anything was skipped.

With 40 questions, answering the one at position 38 gives 38 < 39, so the pager goes to 39 after 300 ms, and that stays as it is. At position 39 the present comparison is 39 < 39, which is false, and the method ends without doing anything. With the new branch the same input waits 300 ms and then calls showPreview. If the last question is a group of five children with four answered, the all check fails both before and after, so the sheet does not interrupt somebody in the middle of a group.

I open the existing preview and do not submit directly. Submitting on the last answer would take away the chance to go back to a skipped question or to correct a mistaken tap, while the preview can simply be closed. It opens again if the user changes the last answer later, which matches how a changed answer on an earlier page already turns the page again. Remembering that the sheet was offered once would make the last page behave differently from the others, for little gain.

The delay needs more care for a dialog than for a page turn. The isFinishing check alone does not cover an activity that is destroyed for recreation, and showing a dialog on a destroyed activity throws, so I check isDestroyed as well. The timer may submit the exam during the 300 ms, so the branch also requires isSubmitted to be false. If the user swipes back in that time, currentItem no longer equals position and the sheet stays closed. Two quick taps on the last question can schedule two callbacks, and showPreview builds a new BottomSheetDialog on every call, so I keep a reference to the latest one and return early while it is showing. Everything here runs on the main thread, so that check needs no locking.

The review screen constructs QuestionPagerAdapter with an empty callback, so it never reaches this code and behaves as before. A test should pin down that completing the last question opens one sheet, that two fast answers still open only one, that an incomplete group at the end opens none, and that the question before the last still turns the page without a sheet. It should also check that no sheet appears when the exam is submitted or the activity is destroyed within the delay.

@@ -99,6 +99,11 @@
      * finish.
      */
     private var isSubmitted = false
+    /**
+     * The preview opened last. It is kept so that a second one is not stacked on top while it is
+     * still showing.
+     */
+    private var previewDialog: BottomSheetDialog? = null
 
     /**
      * Empty: the layout is not adjusted for the banner height here.
@@ -225,19 +230,24 @@
 
     /**
      * A single question moves on to the next page once answered; a group waits until all of its
-     * children are answered.
+     * children are answered. The last question has no next page and opens the preview instead.
      */
     private fun onAnswered() {
         // Uses the page shown now, not the page that raised the callback.
         val position = binding.vpQuestion.currentItem
         val question = questions.getOrNull(position) ?: return
-        // The last question never advances. The 300 ms delay leaves the choice on screen first,
-        // and the isFinishing check stops the pager from moving once the screen is closing.
-        if (question.children.all { it.isAnswered() } && position < questions.size - 1) {
-            binding.vpQuestion.postDelayed({
-                if (!isFinishing) binding.vpQuestion.currentItem = position + 1
-            }, 300)
-        }
+        if (!question.children.all { it.isAnswered() }) return
+        // The 300 ms delay leaves the choice on screen first. By then the screen may be closing
+        // or already destroyed, and a dialog cannot be shown on a destroyed activity.
+        binding.vpQuestion.postDelayed({
+            if (isFinishing || isDestroyed) return@postDelayed
+            if (position < questions.size - 1) {
+                binding.vpQuestion.currentItem = position + 1
+            } else if (!isSubmitted && binding.vpQuestion.currentItem == position) {
+                // Skipped when the time ran out or the user swiped back during the delay.
+                showPreview()
+            }
+        }, 300)
     }
 
     /**
@@ -252,8 +262,10 @@
     private fun countChildren(): Int = questions.sumOf { it.children.size }
 
     private fun showPreview() {
-        if (examData == null) return
+        // Two quick answers on the last question ask for the preview twice; one sheet is enough.
+        if (examData == null || previewDialog?.isShowing == true) return
         val dialog = BottomSheetDialog(this)
+        previewDialog = dialog
         val previewBinding = BsdfHskExamPreviewBinding.inflate(layoutInflater)
         // Answered over total children, e.g. "7/40".
         previewBinding.tvToolbar.text = "${countAnswered()}/${countChildren()}"
